Enabling edit mode on the saved dashboard can leave the screen without an action mode, and nothing records that this happened. Log a warning in that case which says why no action mode is present, so that the half-working screen can be diagnosed. Behaviour should otherwise stay the same.

In the ENABLED branch, when owner.actionMode is null, the code assigns it the result of owner.activity?.startActionMode(...). That expression can be null for two different reasons. Either owner.activity is null and the safe call skips everything, or the platform returns null, which it does when the callback declines to create the mode. Both cases store null in owner.actionMode, and the next statement still sets selectionEnabled to true. The user then has selectable rows without the action mode, and the log says nothing about it.

The two causes need different investigation, so a single generic message would not help much. I read owner.activity into a local and keep the result of startActionMode in another. The warning can then pick its reason from exactly the values that were used, instead of reading the fragment's properties again. Throwing or returning early would also expose the problem, but either would change what the screen does, and only diagnostics are wanted here. I use a warning rather than a debug message because this state is abnormal, and a successful start should add no noise.

Take an ENABLED event with owner.actionMode null and an attached activity whose startActionMode returns null. Today owner.actionMode stays null and nothing is logged. With the new code it also stays null, but the log reads "Edit mode enabled without an action mode: startActionMode returned null". If owner.activity is null instead, the reason is "the fragment is not attached to an activity". That case is probably rare, because the fragment registers this observer with viewLifecycleOwner. ActionModeCallback is still constructed only when there is an activity.

If an action mode already exists, the outer check skips the whole block, so no warning appears. A repeated ENABLED event after a failed start tries again and warns again, which is accurate. A test should pin down both reasons, the silence on success, and that selectionEnabled still becomes true after a failure. A plain JVM test will need android.util.Log mocked or set to return default values.

@@ -7,6 +7,7 @@
 package app.dashboard.saved
 
 import actionmode.ActionModeCallback
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import app.model2.YourContent
@@ -27,8 +28,22 @@
                     EditModeState.ENABLED -> {
                         owner.setUpsellVisible(false)
                         if (owner.actionMode == null) {
-                            owner.actionMode = owner.activity?.startActionMode(
+                            val activity = owner.activity
+                            val started = activity?.startActionMode(
                                 ActionModeCallback(owner))
+                            owner.actionMode = started
+                            if (started == null) {
+                                // Edit mode goes on without its action mode, so record why.
+                                val reason = if (activity == null) {
+                                    "the fragment is not attached to an activity"
+                                } else {
+                                    "startActionMode returned null"
+                                }
+                                Log.w(
+                                    "StateChangeObserver",
+                                    "Edit mode enabled without an action mode: $reason"
+                                )
+                            }
                         }
                         owner.viewAdapter.selectionEnabled = true
                         // Rebinding all rows makes each one swap its chevron for the selector.
